The prayer screen's log is little help when the countdown misbehaves. A reload writes the same fixed text whether it picks a clock or finds every clock already past, and an error that ends the countdown leaves no trace. Each reload should report its outcome in a single log line, and a stopped countdown should log its cause. What the screen shows must not change.

`initResource` starts by logging the fixed text "initResource-----update", and only afterwards queries the clocks and looks for the first one whose `timeMill` is not below `now`. If it finds one, it fills the sections. If every clock is past, the loop ends without touching a view, `countdownSeconds` keeps its old value and `user.refresh` is still cleared. The log is the same in both cases, so a frozen screen cannot be told apart from a normal reload. The second blind spot is the countdown subscription, whose error callback is an empty lambda. An error ends an Rx stream, so `tv_go_time` stops being updated and nothing records why.

I want the reload message to carry the outcome, so I move it to where the outcome is known. When a clock is chosen, it gives the position, the number of clocks, the id, `timeMill`, `clockTime` and `now`. I include both times because the choice depends on `timeMill`, while the countdown is probably derived from `clockTime`, so a disagreement between them is worth seeing. When none is chosen, it gives the number of clocks, the last `timeMill`, `now` and the leftover `countdownSeconds`. Keeping the old line and adding a second one would double the output, and the timer probably calls `initResource` again on every tick while the countdown is negative. One line per reload keeps the volume where it is, and I keep the old text as a prefix so that existing log searches still match.

The chosen clock has to be logged before `showCurrentClock` and the calls after it. `clocks.subList(0,6)` throws when there are fewer than six clocks, and in that case the line about the choice is exactly what helps. An empty list needs care in the other message, so I read the last clock with `lastOrNull`, which prints null instead of throwing. If `queryAll` itself throws, no reload line appears, but the exception still propagates, and when the timer is the caller it should reach the error callback.

With six clocks, `now` at 1000 and the third clock the first one not past, at 5000 for both times and with id 3, today's log says only "initResource-----update". The new line continues with "clock 3 of 6, id=3, timeMill=5000, clockTime=5000, now=1000". If all six are past, the last at 900, and `countdownSeconds` is -1, today's text is identical, whereas the new one continues with "no upcoming clock among 6, last timeMill=900, now=1000, countdownSeconds=-1".

In the error callback I log the id of `currentClock`, `countdownSeconds` and the full stack trace, because the message of an exception alone rarely shows which step of the chain failed. `LogUtils.error` is called here with a string, so I build the trace with `Log.getStackTraceString`, which needs one import. I deliberately do not restart the timer, since that would change behaviour and could repeat the same failure every second. A test should pin down that a past-only list and a list with an upcoming clock give different messages, and that an error in the stream produces one log entry.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,19 +67,31 @@
     private var countdownSeconds: Long = 273
 
     override fun initResource() {
-        LogUtils.error("initResource-----update")
         var now = System.currentTimeMillis()
         // The loop treats the first clock whose timeMill is not yet past as current, so it only
         // finds the earliest upcoming one if queryAll returns clocks in ascending time order; if
         // every clock is past, no view is touched and countdownSeconds keeps its old value.
         var clocks = ClockDb.getInstance().queryAll()
+        var found = false
         for ((index, clock:Clock) in clocks.withIndex()) {
             if (clock.timeMill >= now) {
+                found = true
+                // Logged before the views are filled, so the choice is known even if filling them
+                // throws. Both times are logged because the clock is chosen by timeMill but
+                // counted down to clockTime.
+                LogUtils.error("initResource-----update: clock ${index + 1} of ${clocks.size}, " +
+                        "id=${clock.id}, timeMill=${clock.timeMill}, " +
+                        "clockTime=${clock.clockTime}, now=$now")
                 showCurrentClock(clock, now)
                 showNextClocks(index, clocks)
                 populateClockList(clocks.subList(0,6))
                 break
             }
+        }
+        if (!found) {
+            LogUtils.error("initResource-----update: no upcoming clock among ${clocks.size}, " +
+                    "last timeMill=${clocks.lastOrNull()?.timeMill}, now=$now, " +
+                    "countdownSeconds=$countdownSeconds")
         }
         // Cleared after a reload so onHiddenChanged does not rebuild again for the same request.
         user.refresh = 0
@@ -125,7 +138,12 @@
             countdownSeconds--
             String.format("%02d", hours.toInt())+":" +String.format("%02d", minutes.toInt())+":"+String.format("%02d", sec.toInt())
         }.subscribe({tv_go_time.text = it
-        },{})
+        },{
+            // An error ends the stream, so tv_go_time is not updated by it any more; the stack
+            // trace tells which step failed.
+            LogUtils.error("countdown stopped: clock id=${currentClock?.id}, " +
+                    "countdownSeconds=$countdownSeconds\n" + Log.getStackTraceString(it))
+        })
     }
 
     override fun onResume() {
